Two places in the home jobs tests replay a finger drag by hand: the pull-up that asks for a next page, and the pull-down in the failed-refresh test. Each carries its own table of actions and positions and its own loop that times, sends and recycles the touch events. The copies differ only in the view and the coordinates, so any correction to how a drag is simulated has to be made twice and can easily be missed once. Describe the drag mechanics in one place, with both gestures sending exactly the same events as today and every check unchanged.

The present code spells out the same gesture twice. In pullUp there is a start time from uptimeMillis, a table of action and y pairs, and a loop that obtains a MotionEvent, dispatches it to the layout and recycles it. The failed-refresh test has the same start time, the same kind of table and the same loop, this time dispatching to page. Only three things really vary: the target view, the x position, which is 500 in one and 100 in the other, and the y positions.

The tables also hold more than they need to. In both of them the first entry is ACTION_DOWN, everything between is ACTION_MOVE, and the last is ACTION_UP at the same y as the move before it. So the action never carries information of its own; it follows from the position in the sequence. What a reader wants to know is where the finger goes, and that is buried among the repeated constants.

I therefore want a drag helper that takes the view, an x and the list of y positions, and works out the actions itself. The first y becomes the press, each later y a move, and one extra step lifts the finger where it last stood. The loop runs from 0 through ys.length inclusive, and the index into ys is capped at the last element, which is how the lift repeats the final y without the caller writing it twice.

For the pull-up, the present table gives a press at 19000, moves to 18000 and 17000, and a lift at 17000, all at x 500. With drag(layout, 500, 19000, 18000, 17000) the loop makes four steps: index 0 is the press at 19000, indices 1 and 2 are the moves, and index 3 equals the array length, so it is the lift and reads 17000 again. For the pull-down, drag(page, 100, 10, 100, 200, 400) makes five steps: press at 10, moves to 100, 200 and 400, lift at 400. Those are the same events as in the present table, in the same order.

The timing deserves care, because the obtain call has a side effect in its second argument. Java evaluates arguments from left to right, so the down time receives t before the increment and the event time receives it after. If the clock reads 1000, the press has down time 1000 and event time 1020, and the first move has 1020 and 1040. A real gesture would keep one down time throughout, and it is tempting to correct that here. I leave it alone: this is meant to be a pure tidy-up, and altering the event stream could change how a layout reacts. Once the logic sits in one method, such a correction would be a single small step.

I considered passing the whole two-dimensional table to a shared replay method instead. That would remove the loop but keep the noisy action constants in both callers, and would still allow a sequence without a lift. I also considered folding pullUp into the helper completely, but it lays the view out to its full height first, which the pull-down does not do, so it stays as a thin wrapper around that layout step and the drag.

The edge cases are small. A single y gives a press and a lift at the same point, which is a sensible tap. No y at all fails at once on the array index, and since every caller is in this class I see no reason for a special guard. Importing SystemClock lets the helper drop the fully qualified name that both copies spell out today. The comments about distance and direction stay with the callers, because that is where the coordinates are chosen, while the comment about the 20 ms step moves to the helper.

No new test is needed, since the gesture code is itself test support. What has to hold is that the existing checks keep their meaning: the failed refresh must still be triggered by the downward drag, and the pull-up must still cause a next page to load. The assertions stay exactly as they are, so a wrong action or position in the helper would probably show up there as a wait that never ends or a count that does not match.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,20 +126,30 @@
         view.layout(0, 0, 1000, 20000);
     }
 
+    /**
+     * Drags a finger over the view at a fixed x: it goes down at the first y, moves through the
+     * others in turn and lifts where it last stood.
+     */
+    private static void drag(View view, int x, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        // One step more than there are positions: the extra one lifts the finger at the last y.
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            int y = ys[Math.min(i, ys.length - 1)];
+            // t += 20 updates t in place, so each event comes 20 ms after the one before.
+            MotionEvent event = MotionEvent.obtain(t, t += 20, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** Drags a finger up over the list, from near its bottom, as a user asks for the next page. */
     private static void pullUp(View layout) {
         layOut(layout);
-        long t = android.os.SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 19000}, {MotionEvent.ACTION_MOVE, 18000},
-                {MotionEvent.ACTION_MOVE, 17000}, {MotionEvent.ACTION_UP, 17000}};
-        for (int[] move : moves) {
-            // t += 20 updates t in place, so each event comes 20 ms after the one before. The
-            // finger goes from y 19000 to 17000, a 2000 pixel upward drag that starts near the
-            // bottom of the 20000-tall layout.
-            MotionEvent event = MotionEvent.obtain(t, t += 20, move[0], 500, move[1], 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // The finger goes from y 19000 to 17000, a 2000 pixel upward drag that starts near the
+        // bottom of the 20000-tall layout.
+        drag(layout, 500, 19000, 18000, 17000);
     }
 
     @Test
@@ -184,16 +195,9 @@
 
         // pulls the room page down to refresh it, as a user does
         View page = discover.findViewById(R.id.smartrefreshlayout);
-        long t = android.os.SystemClock.uptimeMillis();
         // Down at y 10, then moves to 400: a 390 pixel downward drag at x 100 that asks the
         // refresh layout to refresh.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] move : moves) {
-            MotionEvent event = MotionEvent.obtain(t, t += 20, move[0], 100, move[1], 0);
-            page.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(page, 100, 10, 100, 200, 400);
         // Advancing the main looper's clock by three seconds runs the callbacks that the failed
         // request and the layout posted with delays up to that long.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
